When the permission request is interrupted and the user returns to the app, we wait a short moment and then ask again. That wait ignores the app leaving the foreground: if the user switches away during it, the request is still made, although probably no usable Activity is in front. Nothing then checks on the next return either, unless that request reports another interruption.

A waiting retry should be held when the app goes to the background. The next return to the foreground should decide afresh, either starting the full wait again or finishing the task if the permissions have been granted meanwhile.

The retry path starts in onForeground of appLifecycleListener. Today the listener's first act is to remove itself from the app lifecycle. If the OS is M or higher and a critical permission is still missing, it then starts a timer of RETRY_DELAY, which is 300 milliseconds, and the timer calls requestUserForPermissions with whatever AppManager.getCurrentActivity() returns at that moment.

The log message in that branch says why the delay exists: it avoids an "empty/no Activity issue". The delay only helps if the app stays in front while it runs, and nothing checks that. onBackground is an explicit no-op, and it could not help even with a body, because the listener is already unregistered when the timer starts. The one object that could notice the app leaving has stopped listening exactly when that matters.

Suppose the app comes to the foreground at 0 ms with a permission missing, and the user switches away at 100 ms. Under the present lines the listener is gone at 0 ms, the timer keeps running, and at 300 ms the request goes out while the app is in the background. The current Activity is then probably null or stopped, which is the situation the delay is meant to avoid. What happens next depends on PermissionManager. If it reports an interruption, the listener is added again and the flow recovers. If it does not, no one is left to react when the user returns.

With the new lines, the listener is still registered at 100 ms, so onBackground runs and cancelRetry stops the timer. No request is made at 300 ms. If the user returns at 5000 ms, onForeground runs again, finds the permission still missing and starts a new delay, so the request goes out at 5300 ms. In the ordinary case, where the user returns at 0 ms and stays, the request is made at 300 ms under both versions.

The same window has a second variant. The user may leave at 100 ms to grant the permissions in the system settings and come back at 5000 ms. Today that return is observed only if the request made in the background has been interrupted. With the listener kept registered, the return at 5000 ms reaches the else branch of onForeground, which clears the don't-ask-again flag and lets the task complete, as the class comment describes. No further request is needed.

One alternative is to let the timer fire and check at that point whether there is an Activity. That tells me less than it seems to, since a non-null Activity may already be stopped, and I would still need some way to wait for the next foreground. Another is to poll with repeated timers, which spends work in the background and adds a second retry rule. The lifecycle listener already receives both events, so keeping it registered a little longer is the smallest change that covers the whole window.

The important detail is when the listener leaves. It now stays registered through the delay and is removed in three places: in the else branch of onForeground, where there is nothing left to ask for, in the timer callback, and, as today, in onFinished. In the callback the removal has to come before requestUserForPermissions. If the request is interrupted synchronously, onInterrupted adds the listener again, and a removal placed after the request would undo that registration and lose the next foreground. Removing it first also keeps the present rule that a later interruption is what registers it again.

A background event can also arrive when no retry is waiting, for example between the interruption and the first return to the app. Then retrySubscription is null, cancelRetry returns false, and onBackground does nothing, not even write a log line. This is why cancelRetry reports whether it stopped anything. For that answer to be reliable, the field must be non-null only during the delay, so the timer callback sets it to null as soon as it fires. The unsubscribe call at the end of today's callback is no longer needed, because Observable.timer completes after its single item.

Two foreground events without a background event between them should not happen, but the code tolerates them. scheduleRetry calls cancelRetry before creating a timer, so at most one timer is live, as the present code already ensures. The timer item is delivered on the main thread, and the lifecycle events probably arrive there too. Cancelling and firing should therefore not overlap, but that is an assumption about the lifecycle class and worth checking. I also assume that PermissionManager does not report a second interruption for a request that has already ended, since that could register the listener twice during the delay.

I move the timer into scheduleRetry and the cancellation into cancelRetry because three situations now need the cancellation: starting a new retry, going to the background, and finishing. onFinished calls cancelRetry where it unsubscribed and cleared the field by hand, so a pending timer still cannot fire after the task has finished. The comments that describe the listener as removing itself first would become false, so they change along with the class comment and the description of RETRY_DELAY.

For callers nothing changes in how the task is built. The startup configuration creates PermissionsCheck from a context and PermissionManager.getInstance(), and no constructor is touched. The value of RETRY_DELAY stays at 300. What can be noticed is that a request waiting when the app goes to the background is postponed until the app has been back for the full delay, and that a debug line records the hold.

A test should pin down the interrupted window with a controllable scheduler: foreground, advance 100 ms, background, advance well past 300 ms, and verify that no retry request was made. A second foreground followed by 300 ms should then give exactly one. A sibling case should grant the permissions before the second foreground and expect completion with no request at all. I would also add a case where the retried request is interrupted synchronously, and assert that the listener is registered afterwards, because that protects the order inside the timer callback. Finally, finishing the task during the delay should leave no request behind.

@@ -3,8 +3,9 @@
  * OS is older than M or all critical permissions are granted. execute issues the request on the
  * main thread with a callback: success completes the task, while an interruption registers a
  * lifecycle listener. On the next foreground, that listener either schedules a delayed retry or
- * clears the don't-ask-again flag and completes. The listener and the pending retry subscription
- * are shared by these paths, and onFinished releases both.
+ * clears the don't-ask-again flag and completes. If the app goes to the background before the
+ * retry fires, the retry is called off and the following foreground decides again. The listener
+ * and the pending retry subscription are shared by these paths, and onFinished releases both.
  */
 package app.sequencer.tasks
 
@@ -27,7 +28,8 @@
 
     companion object {
         /**
-         * Milliseconds to wait after returning to the foreground before asking again.
+         * Milliseconds to wait after returning to the foreground before asking again. The wait
+         * starts over if the app goes to the background before it has passed.
          */
         const val RETRY_DELAY = 300L
         const val TAG = "PermissionsCheck"
@@ -49,27 +51,24 @@
 
     private var permissionCallback: PermissionCallback? = null
     private lateinit var permissionManager: PermissionManager
+
+    /**
+     * Set only while a retry waits out [RETRY_DELAY]; null once it has fired or was called off.
+     */
     private var retrySubscription: Subscription? = null
 
     private val appLifecycleListener = object : LifecycleListener {
 
         override fun onForeground(isFirstLaunch: Boolean, isSubsequentStartup: Boolean) {
-            // The listener removes itself first, so each interruption gets one foreground pass; a
-            // later interruption adds it again through onInterrupted.
-            AppManager.getAppLifecycle().removeListener(this)
-
             if (AppUtils.isAndroidMOrHigher() && !permissionManager.hasAppGrantedAllCriticalPermissions()) {
                 AppLogger.getLog().d(TAG, "App Foreground - Delaying permission request for ${RETRY_DELAY} ms to avoid empty/no Activity issue!")
-                // Drops any retry still pending, so only one timer is live at a time.
-                retrySubscription?.unsubscribe()
-                retrySubscription = Observable.timer(RETRY_DELAY, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        AppLogger.getLog().d(TAG, "permission check subscription triggered")
-                        permissionManager.requestUserForPermissions(AppManager.getCurrentActivity(), permissionCallback).subscribe()
-                        retrySubscription?.unsubscribe()
-                    }
+                // The listener stays registered during the delay, so that onBackground can call
+                // the retry off; it is removed when the retry fires.
+                scheduleRetry()
             }else {
+                // Nothing is left to ask for, so no further lifecycle event matters.
+                AppManager.getAppLifecycle().removeListener(this)
+
                 //clear the dontAskPermissionAgain mode boolean
                 SharedPrefsManager.getInstance().setDontAskPermissionAgainMode(false)
 
@@ -79,7 +78,11 @@
         }
 
         override fun onBackground(isSubsequentStartup: Boolean) {
-            //No Op
+            // A retry still waiting would ask while the app is not in front. The listener stays
+            // registered, so the next foreground checks the permissions again.
+            if (cancelRetry()) {
+                AppLogger.getLog().d(TAG, "App Background - Holding permission request until the next foreground")
+            }
         }
     }
 
@@ -116,7 +119,34 @@
 
         // Cancels a retry timer that may still be pending, so it cannot fire after the task
         // finished.
-        retrySubscription?.unsubscribe()
+        cancelRetry()
+    }
+
+    /**
+     * Asks again once [RETRY_DELAY] has passed, unless cancelRetry is called before that.
+     */
+    private fun scheduleRetry() {
+        // Drops any retry still pending, so only one timer is live at a time.
+        cancelRetry()
+        retrySubscription = Observable.timer(RETRY_DELAY, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                AppLogger.getLog().d(TAG, "permission check subscription triggered")
+                retrySubscription = null
+                // Removed before the request is made, because an interruption of that request
+                // adds the listener again through onInterrupted.
+                AppManager.getAppLifecycle().removeListener(appLifecycleListener)
+                permissionManager.requestUserForPermissions(AppManager.getCurrentActivity(), permissionCallback).subscribe()
+            }
+    }
+
+    /**
+     * Calls off a retry that is still waiting out its delay. Returns whether there was one.
+     */
+    private fun cancelRetry(): Boolean {
+        val pendingRetry = retrySubscription ?: return false
+        pendingRetry.unsubscribe()
         retrySubscription = null
+        return true
     }
 }
